The Race tests only cover a first result being saved as a new record. Nothing checks that a round scoring below an existing RaceRecord leaves that record untouched. A regression that overwrites a better record with a worse one would go unnoticed, so this case needs a test.

Today the Race tests cover only one records case. The first test starts with no RaceRecord, plays four right taps and lets the clock run out. It then checks the "NEW RECORD!" dialog and that RaceRecord becomes 4. The header comment promises that the results save a better RaceRecord. Nothing tests the other side of that rule: that a worse result does not replace a better one already saved. A save made without the comparison would still pass every current check, because with no saved record any score is an improvement.

I want a test that seeds RaceRecord at 9 before the menu opens. openRace already writes BestScore the same way through prefs().edit()...commit(), so I seed it just before calling openRace. The test makes one right tap, which starts the clock and sets the helper to "1". Then idle(12000) runs the clock out. In the first test, four right taps only reach 11 and twelve seconds are enough, so a single tap cannot leave more on the clock. Results: score 1 against a saved 9. Today nothing pins that this leaves 9, and the new test asserts prefs().getInt("RaceRecord", 0) is still 9. The first test's path (no saved record, score 4, record becomes 4) is unchanged.

I check the dialog only through what the file already relies on. I assert dialog() is not null and that its R.id.text reads "SCORE: 1", as the second test does. I also assert that the title returns to "RACE MODE". I deliberately do not use the results helper with a title and medal drawable. The non-record dialog's heading and image are not pinned anywhere in this file, and guessing them would make the test assert behaviour I have not established. The saved value is the part that matters for keeping the record.

The header comment describes what the tests play. I extend its results sentence so it also says a lower score leaves the saved record alone.

@@ -2,8 +2,8 @@
  * Plays the Race screen, which is unlocked by saving a BestScore of 30 before the menu opens. The
  * first tap starts a countdown shown in the title. Right taps add time and raise the count in the
  * helper, and wrong taps take time away. When the clock runs out or reaches zero, the results
- * dialog shows the score and saves a better RaceRecord. Other checks pin the colour tolerance and
- * the set-up of rounds at a high score.
+ * dialog shows the score and saves a better RaceRecord, while a lower score leaves the saved one
+ * alone. Other checks pin the colour tolerance and the set-up of rounds at a high score.
  */
 package com.calvofen.mkutcher;
 
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheRaceRecordAlone() {
+		prefs().edit().putInt("RaceRecord", 9).commit();
+		RaceActivity race = openRace();
+		button(race, race.GoalColor, true).performClick();
+		assertEquals("1", text(race, R.id.Helper));
+		// Twelve seconds run the clock out, however far the single right tap took it.
+		idle(12000);
+		assertNotNull(dialog());
+		assertEquals("SCORE: 1", text(dialog(), R.id.text));
+		// The round falls short of the saved record, so the record is kept.
+		assertEquals(9, prefs().getInt("RaceRecord", 0));
+		assertEquals("RACE MODE", text(race, R.id.TitleText));
+	}
+
+	@Test
 	public void aTapWithin10OfTheGoalCounts() {
 		RaceActivity race = openRace();
 		int[] goal = race.IntToRGB(race.GoalColor);
